The scanner tests only prove one thing about a working scanner: a single Motorola scan arrives wrapped in "A" and "B". Three things are never checked. Zebra devices, which the settings already treat as DataWedge devices, are never scanned on. Two scans in a row are never checked to arrive whole and in order. A scan followed by typing is never checked to keep its place ahead of the key. Please add cases for all three, so that a regression in vendor detection, in the framing of repeated scans or in their ordering against keyboard input is caught.

Today the scanning side of this class has two tests. scanOnAMotorolaDeviceReachesTheHostWithPrefixAndSuffix sets the manufacturer to "Motorola Solutions" and starts a session with prefix "A" and suffix "B". It sends one scan of "123" and expects "A123B" at the host. noScannerElsewhereAndKeysPassThrough sets "Google", sends the same scan, presses X, and expects only "x". The settings test then switches to "Zebra Technologies" and shows that the DataWedge export is offered there. So the program treats Zebra as a scanner vendor, but no scan is ever sent on a Zebra device.

That gap matters because vendor detection is a string check on the manufacturer. The settings screen and the scan receiver probably share the same check, but nothing pins that down for scanning. If the receiver only matched Motorola, every test here would still pass while Zebra users lost their scans. A case that sets "Zebra Technologies", starts a session and expects the framed scan closes that hole. I give it different framing, "[" and "]", and the barcode "4711", so the expected "[4711]" also shows that the configured prefix and suffix are used rather than anything fixed.

The second gap is repetition. With only one scan per test, a framing bug that shows up on the second scan would go unnoticed. The prefix could be sent only once per session, the suffix could be dropped, or the second scan could overwrite the first. A case with two scans in a row on a Motorola device covers this. The scans are "111" and "ABC-9", and the host must receive "A111BA ABC-9B" with no space, that is "A111BAABC-9B". The letters and the hyphen in the second barcode also check that scanned characters pass through as they are, not only digits.

The third gap is ordering between scans and keys. The Google test shows that a key alone gets through. Nothing shows what happens when a scan and a key follow each other on a device that does scan. sendScan idles the main looper after the broadcast, so the receiver has run before the key is pressed. The scan's bytes should therefore reach the socket first, and then the key's. A Motorola case that sends "123", presses X and expects "A123Bx" pins that down. It would fail if the suffix were held back until the next input, or if keys could overtake a scan.

For the key press, the Google test currently looks up the CenTEView by R.id.cenTEView1 and dispatches an ACTION_DOWN KeyEvent inline. The new ordering test needs the same two steps. Rather than copy them, I move them into a small instance helper, pressKey, that takes a key code and dispatches a down event to the terminal view of the current activity. It must be an instance method because it reads the activity field that startSession sets. The Google test then calls pressKey(KeyEvent.KEYCODE_X) in place of its two lines, with exactly the same event, so its check is unchanged. The separate back-key check in that test still builds its own event, because it calls activity.onKeyDown directly and inspects the event's flags.

I considered growing sendScan into a helper that takes several barcodes at once. I would rather keep one broadcast per call. That matches what DataWedge does, and each call idles the looper, so two calls model two distinct scans. A variant of sendScan with a label type parameter is also tempting. But nothing in these tests checks the label type, and adding an unused option would only be padding.

I also considered a case with an empty prefix and suffix, to show a bare scan. What the configuration does with an empty scan text is not something these lines establish, so I leave it out rather than write a test that rests on a guess. The Zebra case with its own framing already shows that the configured values are the ones used.

expectFrom needs no change. It reads exactly as many bytes as the expected string has, each as one char, with a 10 s timeout. "A111BAABC-9B" is twelve bytes and "A123Bx" is six, so each new test reads precisely what the host should have been sent. Extra bytes would stay unread and not fail the test. That matches how the existing tests use it. A missing byte would time out or produce a shorter string, and the assertEquals would fail.

Walking through the examples: with the present tests, a receiver that ignored Zebra would still pass everything. Under the new Zebra test, the scan of "4711" with "[" and "]" must arrive as "[4711]". If the broadcast were dropped, the read would time out and the test would fail. With the two-scan test, a correct receiver yields "A111B" followed by "AABC-9B". A receiver that forgot the second prefix would yield "A111BABC-9B", which differs at the seventh character and fails.

Some comments need care. The class javadoc says the tests cover scans in a session and the DataWedge set-up on Motorola/Zebra devices. I widen it to name scans on Motorola and Zebra devices, repeated scans and their order against keys. The comment on the activity field says it is used by "the key test" to reach the terminal view. After the change, the pressKey helper reaches the view for both key-pressing tests, while the Google test still uses the field for onKeyDown, so I reword that comment. The inline comment in the Google test about expectFrom reading exactly one byte stays true, because that test still expects only "x".

Every new test starts its session through startSession, which fills both loopback and activity. tearDown already disconnects the session and closes the loopback host whenever loopback is set, so the new tests need no extra cleanup. Each new test sets the manufacturer itself before starting the session, as the existing ones do, so test order does not matter.

@@ -49,7 +49,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Scans in a terminal session, and the DataWedge set-up offered in the settings of Motorola/Zebra
+ * Scans in a terminal session on Motorola and Zebra devices, including repeated scans and their
+ * order against typed keys, and the DataWedge set-up offered in the settings of Motorola/Zebra
  * devices.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +83,31 @@
     }
 
     @Test
+    public void scanOnAZebraDeviceReachesTheHostWithItsOwnPrefixAndSuffix() throws Exception
+    {
+        // Zebra devices scan like Motorola ones, and the framing comes from the configuration:
+        // "[" + "4711" + "]" gives "[4711]".
+        ShadowBuild.setManufacturer("Zebra Technologies");
+        Socket host = startSession("[", "]");
+
+        sendScan("4711");
+        expectFrom(host, "[4711]");
+    }
+
+    @Test
+    public void consecutiveScansEachArriveWrappedAndInOrder() throws Exception
+    {
+        // Every scan gets its own prefix and suffix, and the second follows the first unchanged,
+        // letters and hyphen included: "A111B" then "AABC-9B".
+        ShadowBuild.setManufacturer("Motorola Solutions");
+        Socket host = startSession("A", "B");
+
+        sendScan("111");
+        sendScan("ABC-9");
+        expectFrom(host, "A111BAABC-9B");
+    }
+
+    @Test
     public void noScannerElsewhereAndKeysPassThrough() throws Exception
     {
         // On a non-Motorola device the scan is dropped, so the first byte the host sees comes from
@@ -90,8 +116,7 @@
         Socket host = startSession("A", "B");
 
         sendScan("123");
-        CenTEView teView = (CenTEView) activity.findViewById(R.id.cenTEView1);
-        teView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X));
+        pressKey(KeyEvent.KEYCODE_X);
         // A key the terminal view leaves to the activity goes on to the activity's own handling.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // Activity.onKeyDown handles the back key by starting to track the event, which the flag
@@ -104,6 +129,19 @@
     }
 
     @Test
+    public void aScanStaysAheadOfAKeyTypedAfterIt() throws Exception
+    {
+        // The scan is delivered before the key is pressed, so the host sees the whole framed scan
+        // and only then the key: "A123B" followed by "x".
+        ShadowBuild.setManufacturer("Motorola Solutions");
+        Socket host = startSession("A", "B");
+
+        sendScan("123");
+        pressKey(KeyEvent.KEYCODE_X);
+        expectFrom(host, "A123Bx");
+    }
+
+    @Test
     public void settingsExportTheDataWedgeProfileOnlyOnMotorolaDevices()
     {
         // Settings on a non-Motorola device do not offer the DataWedge export item at all.
@@ -147,8 +185,8 @@
     }
 
     /**
-     * Set by startSession and used by the key test to reach the terminal view and the activity's
-     * own key handling.
+     * Set by startSession and used by pressKey to reach the terminal view, and by the key test to
+     * reach the activity's own key handling.
      */
     private EmulationActivity activity;
 
@@ -198,6 +236,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** One key press on the terminal view of the session that startSession opened. */
+    private void pressKey(int keyCode)
+    {
+        CenTEView teView = (CenTEView) activity.findViewById(R.id.cenTEView1);
+        teView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     /** The host's next bytes are exactly these. */
     private static void expectFrom(Socket host, String expected) throws Exception
     {
